When the FAQ entries fail to load, the view model emits a failure and its load ends there. The only way to get another attempt is to leave the screen long enough for the state to stop and then come back, which no user will guess.

Let the screen ask for another load through a `retry()` call on the view model. It should behave like a fresh load: loading first, then either the entries or a new failure with its own error. Calling it while a load is running, or once the entries are there, must change nothing, so that opened answers stay open.

`loadItemsState` is a cold flow that emits `Loading`, calls `getFAQItemsUseCase` and then emits either `Failure` or `Success`. After a `Failure` there is nothing left in the flow body, so it completes. The comment above the `flatMapLatest` chain confirms this: the flow is collected once, so the use case runs once. A single failed request therefore ends loading for as long as `state` stays subscribed.

The one route to a second attempt is a side effect of `SharingStarted.WhileSubscribed(5_000)`. When the last subscriber leaves and five seconds pass, the upstream stops, and a later subscriber starts it again. That timeout is there to control sharing, and a user looking at an error has no reason to leave the screen and wait. The view model needs an explicit request for another load.

I put the wait inside the loading flow itself. The body becomes a `do`/`while` loop on `result.isErr`: after emitting `Failure` it suspends on `retryRequests.first()`, and when a request arrives it goes round again, starting with `Loading`. After a `Success` the condition is false and the flow completes as it does now. The rule that a retry only matters after a failure then follows from where the code is waiting, and no separate flag has to be kept in step with the state.

The obvious alternative is to make each request restart `loadItemsState` through an outer `flatMapLatest`. That would also react to a request made during a load, cancelling a call that may be about to finish, and to one made after `Success`, where a new load would rebuild every item with `isExpanded = false` and close the answers the user has opened. I would have to add a check to prevent both. Another option is a new kind of `Action`, but `Action` is declared outside this class, and a new subtype could break an exhaustive `when` elsewhere. A public `retry()` next to `processAction` avoids that risk.

`retryRequests` is a plain `MutableSharedFlow<Unit>()`, with no replay and no buffer, just like `actions`. A request emitted while nobody is waiting is dropped, which is the behaviour I want. If it were replayed or buffered, a stray call made during loading would be remembered and would trigger a second attempt as soon as the first one failed. Two quick taps after a failure also lead to one load, because `first()` takes one value and stops collecting.

The second point to settle is the state that a repeated `Loading` is reduced from. Today `Loading` is always the first change in a run, so `scan` always applies it to `initialState`. With a retry it would arrive on top of the state left by `Failure`, and whether its `reduce` clears the earlier error depends on code I would have to check. I avoid the question by reducing `Loading` from `initialState` every time. For the first load the result is identical, and a retry passes through the same states as a fresh load.

Take a use case that first fails with the message "offline" and would then return two entries with orders 2 and 1. Under the present lines the changes are `Loading` and `Failure("offline")`, and the second answer is never requested while the screen stays open. Under the new lines the same two changes come first. After `retry()` there is another `Loading`, followed by a `Success` whose items are sorted as order 1, then order 2, both collapsed. If the second call fails as well, for example with "timeout", the flow emits `Failure("timeout")` and waits again.

Errors need no extra work. Each change passes through `onEach`, where `toEffectOrNull` decides whether an effect is sent, so a second `Failure` takes the same route as the first and the user is told about every failed attempt. Cancellation is also covered: if the subscribers leave while the flow is suspended in `first()`, the sharing timeout cancels the wait, and the next subscriber starts a fresh load as it does now.

Nothing changes for existing callers. The constructor keeps its single parameter, so the Koin module that builds the view model stays as it is, and `FAQScreen` obtains the model in the same way. The screen still has to offer a control that calls `retry()`, which is separate work. The comment saying that the use case runs once is no longer true, so I reword it.

Tests should use a fake use case that counts its calls. One case fails, retries and succeeds, and expects two calls and the final items. Another retries during loading and then lets that load fail, expecting one call and no automatic second attempt. A third expands an item after `Success`, calls `retry()` and expects the item to stay expanded. The tests must let the flow reach its wait before calling `retry()`, because a request made before that point is dropped by design.

@@ -3,7 +3,7 @@
  * effect flow for errors. The result becomes Loading, Failure or Success partial changes, and
  * after Success the ItemTapped actions passed to processAction toggle item expansion. Every change
  * is reduced into UiState by scan from the default UiState(), and a Failure is also sent as a
- * ShowError effect.
+ * ShowError effect. After a Failure, retry runs the use case again.
  */
 package ua.mellevo.feature.faq
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -39,6 +40,11 @@
      */
     private val actions = MutableSharedFlow<Action>()
     /**
+     * Collected only while a failed load waits for a retry, so a request at any other time is
+     * dropped.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>()
+    /**
      * With unlimited capacity, trySend fails only after the channel is closed; receiveAsFlow hands
      * each effect to a single collector.
      */
@@ -54,29 +60,33 @@
         val actionsState = actions
             .onEach { action -> logDebug { "handle action $action" } }
         val loadItemsState = flow {
-            emit(PartialStateChange.LoadItems.Loading)
-            val result = getFAQItemsUseCase.invoke()
-            if (result.isErr) {
-                emit(PartialStateChange.LoadItems.Failure(result.error.message))
-            }
-            if (result.isOk) {
-                // Items are sorted by order, a missing question or answer becomes an empty string,
-                // and every item starts collapsed.
-                val items = result.value
-                    .sortedBy { it.order }
-                    .map { item ->
-                        ItemUiState(
-                            key = item.id,
-                            title = item.question.orEmpty(),
-                            body = item.answer.orEmpty(),
-                            isExpanded = false,
-                        )
-                    }
-                emit(PartialStateChange.LoadItems.Success(items))
-            }
+            do {
+                emit(PartialStateChange.LoadItems.Loading)
+                val result = getFAQItemsUseCase.invoke()
+                if (result.isErr) {
+                    emit(PartialStateChange.LoadItems.Failure(result.error.message))
+                    // Suspends until retry is called, then the loop loads again.
+                    retryRequests.first()
+                }
+                if (result.isOk) {
+                    // Items are sorted by order, a missing question or answer becomes an empty
+                    // string, and every item starts collapsed.
+                    val items = result.value
+                        .sortedBy { it.order }
+                        .map { item ->
+                            ItemUiState(
+                                key = item.id,
+                                title = item.question.orEmpty(),
+                                body = item.answer.orEmpty(),
+                                isExpanded = false,
+                            )
+                        }
+                    emit(PartialStateChange.LoadItems.Success(items))
+                }
+            } while (result.isErr)
         }
-        // loadItemsState is collected once, so the use case runs once. A Success is passed on as
-        // the scan seed, followed by one Success per tap.
+        // loadItemsState is collected once and runs the use case again only for a retry. A Success
+        // is passed on as the scan seed, followed by one Success per tap.
         loadItemsState
             .flatMapLatest { change ->
                 if (change !is PartialStateChange.LoadItems.Success) {
@@ -106,12 +116,25 @@
                 logDebug { "handle partial state change $change" }
                 change.toEffectOrNull()?.let { sendEffect(it) }
             }
-            .scan(initialState) { oldState, change -> change.reduce(oldState) }
+            .scan(initialState) { oldState, change ->
+                // Loading always starts from initialState, so a retry keeps nothing of the Failure.
+                val isLoading = change == PartialStateChange.LoadItems.Loading
+                change.reduce(if (isLoading) initialState else oldState)
+            }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5_000),
                 initialValue = initialState,
             )
+    }
+
+    /**
+     * Loads the items again after a Failure; at any other time the call has no effect.
+     */
+    fun retry() {
+        viewModelScope.launch {
+            retryRequests.emit(Unit)
+        }
     }
 
     fun processAction(action: Action) {
